The two methods that look up a project's linked ids and build a "projectid in (...)" filter leave no trace of what they did. When a project's certificate numbering or its FGZ list comes out empty or wrong, nobody can tell which ids were used or how many rows were touched. Both operations should log this at debug level, and the numbering update should warn when it changes nothing.

getFGZByProjectID and updateFGZH both ask fginfoService for the FGINFO rows linked to a project. From those ids they build a "projectid in (...)" clause, then hand it to a mapped statement. The given projectId is overwritten by the joined list whenever linked rows exist. So the ids that actually reach SQL can differ from the one the caller passed, and a caller would not expect that. updateFGZH also throws away the int that update returns, so a renumbering that matched nothing looks exactly like one that succeeded. FgzService calls both methods straight through, and nothing up the chain records any of this.

The class extends SqlMapClientDaoSupport. Its Spring DaoSupport base probably already provides a protected commons-logging logger, so I can use it without a new import or field. I prefer logging the values at the point where they are final over adding getters or returning more data. The public signatures stay as they are, so every FgzService call keeps compiling and gets the same results. In getFGZByProjectID I store the query result in a local variable and return it unchanged. In updateFGZH I keep the update count. Neither changes behaviour.

Debug output sits behind isDebugEnabled, so the string building costs nothing in production. Each message names the method, the number of linked FGINFO rows or the filter, and the row count. Take a project P1 with linked ids A and O'B. Today getFGZByProjectID logs nothing. Afterwards it logs "getFGZByProjectID: 2 linked FGINFO rows, ids ['A','O''B'], n FGZ rows found", where n is the size of the returned list. With no linked rows, the message shows 0 rows and the raw id P1. A zero-row renumbering is the case worth seeing without debug enabled, so it gets a warn that carries the filter, for example "updateFGZH: no FGZ rows matched [projectid in ('P1')]".

A test should check that both methods still return and update exactly as before. It should also check that a zero-count update produces the warning, while a non-zero count produces only debug output.

@@ -71,7 +71,13 @@
 			}
 			fgz.setProjectId("projectid in (" + projectId + ")");
 		}
-		return getSqlMapClientTemplate().queryForList("selectFGZ", fgz);
+		List list = getSqlMapClientTemplate().queryForList("selectFGZ", fgz);
+		if (logger.isDebugEnabled()) {
+			logger.debug("getFGZByProjectID: " + listFginfo.size()
+					+ " linked FGINFO rows, ids [" + projectId + "], "
+					+ (list == null ? 0 : list.size()) + " FGZ rows found");
+		}
+		return list;
 	}
 
 	public void insertFGZ(FGZ fgz) {
@@ -117,7 +123,15 @@
 		map.put("tdzh1", xzq.getXzqShortName() + "分割(");
 		map.put("tdzh2", ")第");
 		map.put("tdzh3", "号");
-		getSqlMapClientTemplate().update("updateFGZH", map);
+		int updated = getSqlMapClientTemplate().update("updateFGZH", map);
+		if (logger.isDebugEnabled()) {
+			logger.debug("updateFGZH: " + listFginfo.size() + " linked FGINFO rows, filter ["
+					+ map.get("projectId") + "], prefix [" + map.get("tdzh1") + "], "
+					+ updated + " FGZ rows updated");
+		}
+		if (updated == 0) {
+			logger.warn("updateFGZH: no FGZ rows matched [" + map.get("projectId") + "]");
+		}
 	}
 
 	public FGZ getFGZById(String fgzid) {
